The story progression in the town scene, meaning which NPC the player must visit at each score, which hint appears when they press someone else, and which stage a correct visit starts, is written out three times in three separate score switches. Only a comment asks that they be kept in step. One changed row can make the arrow, the quest title and the hint popup disagree. The progression should be defined once and read from that single definition everywhere. Every score, including 0, negative scores and scores past 9, must behave exactly as it does today.

Three methods in the town scene work from the same score-to-NPC table, and each has its own copy of it. resolveSelectedIndex uses it to pick the NPC the touch arrow points at. scrollToStart uses it to decide whether a press advances the story or shows a hint. buildTitle uses it to pick the NPC whose task text heads the quest description. Each is a `switch` over the score with the same nine or ten rows: 1 → 0, 2 → 6, 3 → 7, 4 → 3, 5 → 4, 6 → 1, 7 → 2, 8 → 5, 9 → 0. The doc comment on resolveSelectedIndex says "keep the three in step", and that comment is the only thing holding them together.

The weakness is real. If a maintainer reorders the story, for example so that score 4 sends the player to NPC 4, and updates two of the three switches, the game disagrees with itself. The arrow points at one NPC, the title names another, and pressing the one the arrow shows produces "go visit someone else". Nothing in the code catches this. The hint strings make the problem worse, because they are a fourth parallel list that lives only inside scrollToStart's cases. Each NPC name is repeated by hand beside the index it belongs to.

I want the progression in one place: static rows indexed by score, kept next to the other static tables at the top of the class. The first row gives the NPC index per score. The second gives the stage passed to onLevelUp when the right NPC is pressed. The third gives the full hint text shown otherwise. The hint strings stay complete and character for character as they are today, with no prefix concatenation. That keeps every popup identical, so nothing depends on splitting the sentence.

Some details differ between the three methods, and each difference has to survive exactly. resolveSelectedIndex does not list score 0, so score 0 falls into the default branch: the hard-mode tier lookup or SaveSlot.getFirstActiveQuestId(). scrollToStart handles 0 together with 1, expecting NPC 0 and calling onLevelUp(1). buildTitle maps 0 to NPC 0, and any unlisted score, including negative ones, also gives 0. So the table covers scores 0 to 9, with row 0 equal to row 1. Each reader then applies its own range check. resolveSelectedIndex reads the table only for `score >= 1`, buildTitle and scrollToStart read it for `score >= 0`, and all three stop below the table length.

The stage row exists because of score 0. Scores 1 to 9 call onLevelUp with the score itself, but score 0 calls onLevelUp(1). I could write `score == 0 ? 1 : score` in scrollToStart, but that hides a story rule in an expression. A stage row {1, 1, 2, 3, 4, 5, 6, 7, 8, 9} makes the rule visible beside the NPC it goes with. A later reordering then touches the table and nothing else. onLevelUp takes an int, so passing a byte element widens without a cast.

I also considered keeping the switches and having each case read from the table. That still leaves three lists of case labels that must agree on which scores exist, which is half the original problem. A plain range check against the table length ties the valid scores to the table itself, so extending the story later means adding a row and nothing more.

In scrollToStart the default branch has to move. Today it sits under `default:` at the switch-case indentation. Once the switch is replaced by an `if` on the score range, the same logic becomes an `else if (place >= 0)` chained onto it. The logic does not change: at or beyond NpcTable.getNpcCount() it opens the chapter transition. In hard mode NPC 5 and non-matching NPCs open an NpcMenu, and the tier's cap NPC opens a QuestPanel. Outside hard mode NPC 5 opens an NpcMenu and other NPCs are found with findMarker and interacted with. The only change is that the block sits one level shallower. A negative place still does nothing, because the `else if` condition fails and no further branch exists.

Negative scores deserve a check. Old resolveSelectedIndex sends them to default, and the new check `score >= 1` rejects them, so they still reach the fallback. Old scrollToStart sends them to default, and the new range check rejects them, so they reach the same `else if` block. Old buildTitle gives 0, and the new ternary gives 0 for anything outside the range. Scores above 9 behave the same way in all three methods.

Take score 3 as a worked example. Today resolveSelectedIndex returns 7. scrollToStart calls onLevelUp(3) if the pressed index is 7 and otherwise pops "先去拜访卡斯特吧！". buildTitle describes NPC 7 at level levelForIndex(3) = 1. Under the new code the same results come from the table rows: the NPC row at index 3 holds 7, the stage row holds 3 and the hint row holds that same sentence. With score 0, resolveSelectedIndex still skips the table and returns the active quest id, or the hard-mode cap when the tier is not negative. scrollToStart still expects NPC 0 and calls onLevelUp(1). buildTitle still uses NPC 0.

With score 12, resolveSelectedIndex returns the fallback as before. scrollToStart goes to the post-story handling. If the pressed index is, say, 5 and hard mode is off, it still opens an NpcMenu for 5. buildTitle still describes NPC 0 at level levelForIndex(12) = 2.

The comments have to follow the change. The doc on resolveSelectedIndex must stop asking for three tables to be kept in step and instead say that it reads the shared table and skips score 0. The doc on scrollToStart talks about "each score" and "past score 9", and it should describe the table row and the range outside the table instead. The comment in buildTitle should say it reads the same table, including row 0, and falls back to 0 outside it. A short comment on the new rows should say what each one holds and that index 0 duplicates index 1 on purpose.

Callers see no difference. A map viewport probably calls resolveSelectedIndex for its own marker and gets the same ints. A detail box calls buildTitle and gets the same string. The task dialog calls refreshSelection and updateSelector, which read resolveSelectedIndex indirectly. levelForIndex, onLevelUp and the other public names stay as they are. The rows are private, so no caller can start depending on them by accident.

A test should pin down all three readers for every score from -1 to 10. For resolveSelectedIndex, scores 1 to 9 must give the fixed NPCs above, and -1, 0 and 10 must give the fallback. For scrollToStart, scores 0 to 9 must call onLevelUp with 1, 1, 2, …, 9 when the matching NPC is pressed, and must show the exact hint text otherwise. For buildTitle, 0 and 1 must both describe NPC 0, and out-of-range scores must describe NPC 0. The last check, a table-length assertion that the three rows have equal size, is the safeguard that the old comment could only ask for.

@@ -32,6 +32,23 @@
 public final class TownScene extends GameScene implements GameListener {
    private static String[] placeNames = new String[]{"港口", "工业区", "中心区", "旅馆"};
    private static final short[][] exitOffsets = new short[][]{{64, 220, 94}, {0, 205, 94}};
+   // Story progression, indexed by score 0 to 9: the NPC to visit, the stage passed to onLevelUp
+   // when that NPC is pressed, and the hint shown when another one is. Row 0 repeats row 1 on
+   // purpose. resolveSelectedIndex, scrollToStart and buildTitle all read these rows.
+   private static final byte[] STORY_NPCS = new byte[]{0, 0, 6, 7, 3, 4, 1, 2, 5, 0};
+   private static final byte[] STORY_STAGES = new byte[]{1, 1, 2, 3, 4, 5, 6, 7, 8, 9};
+   private static final String[] STORY_HINTS = new String[]{
+      "先去拜访莫法雷拉吧！",
+      "先去拜访莫法雷拉吧！",
+      "先去拜访比古比古吧！",
+      "先去拜访卡斯特吧！",
+      "先去拜访洛丽塔吧！",
+      "先去拜访无名吧！",
+      "先去拜访呜咪吧！",
+      "先去拜访阿伦吧！",
+      "先去拜访罗杰吧！",
+      "先去拜访莫法雷拉吧！"
+   };
    private ExitDoor[] npcSprites;
    private TownBackdrop state;
    private Arrow selector2;
@@ -122,48 +139,21 @@
    }
 
    /**
-    * Score-to-NPC table shared with scrollToStart and buildTitle; keep the three in step. Score 0
-    * is not listed here, so it takes the default branch. In hard mode a negative tier leaves -1,
-    * which means no target.
+    * Reads the story table shared with scrollToStart and buildTitle. Score 0 is not read here, so
+    * it takes the fallback like any score outside the table. In hard mode a negative tier leaves
+    * -1, which means no target.
     */
    public static int resolveSelectedIndex() {
       int index = -1;
-      switch (SaveSlot.getScore()) {
-         case 1:
-            index = 0;
-            break;
-         case 2:
-            index = 6;
-            break;
-         case 3:
-            index = 7;
-            break;
-         case 4:
-            index = 3;
-            break;
-         case 5:
-            index = 4;
-            break;
-         case 6:
-            index = 1;
-            break;
-         case 7:
-            index = 2;
-            break;
-         case 8:
-            index = 5;
-            break;
-         case 9:
-            index = 0;
-            break;
-         default:
-            if (Settings.isHardModeEnabled()) {
-               if (SaveSlot.getInventory().getTier() >= 0) {
-                  index = SkillLevels.levelCaps[SaveSlot.getInventory().getTier()];
-               }
-            } else {
-               index = SaveSlot.getFirstActiveQuestId();
-            }
+      int score = SaveSlot.getScore();
+      if (score >= 1 && score < STORY_NPCS.length) {
+         index = STORY_NPCS[score];
+      } else if (Settings.isHardModeEnabled()) {
+         if (SaveSlot.getInventory().getTier() >= 0) {
+            index = SkillLevels.levelCaps[SaveSlot.getInventory().getTier()];
+         }
+      } else {
+         index = SaveSlot.getFirstActiveQuestId();
       }
 
       return index;
@@ -406,99 +396,39 @@
    }
 
    /**
-    * The pressed target comes from the hero's attack box. At each score only the listed NPC index
-    * advances the story, and any other hit shows a hint popup. Scores 0 and 1 share one branch.
-    * Past score 9, a negative index does nothing, and an index at or beyond NPC count opens the
-    * chapter transition.
+    * The pressed target comes from the hero's attack box. While the score is inside the story
+    * table, only that row's NPC index advances the story, and any other hit shows the row's hint
+    * popup. Scores 0 and 1 share one row. Outside the table, a negative index does nothing, and an
+    * index at or beyond NPC count opens the chapter transition.
     */
    public final void scrollToStart() {
       int place = this.getCamera().findHitIndex(this.getCamera().createAttackBox());
-      switch (SaveSlot.getScore()) {
-         case 0:
-         case 1:
-            if (place == 0) {
-               this.onLevelUp(1);
+      int score = SaveSlot.getScore();
+      if (score >= 0 && score < STORY_NPCS.length) {
+         if (place == STORY_NPCS[score]) {
+            this.onLevelUp(STORY_STAGES[score]);
+         } else {
+            this.getRoot().addChild(new TextPopup(STORY_HINTS[score]));
+         }
+      } else if (place >= 0) {
+         if (place >= NpcTable.getNpcCount()) {
+            this.getRoot().addChild(new TransitionScreen(new ChapterScreen()));
+         } else if (Settings.isHardModeEnabled()) {
+            if (place == 5) {
+               this.getRoot().addChildAndGet(new NpcMenu(this, place));
+            } else if (SaveSlot.getInventory().getTier() >= 0 && place == SkillLevels.levelCaps[SaveSlot.getInventory().getTier()]) {
+               this.getRoot().addChild(new QuestPanel(this, SaveSlot.getInventory().getTier()));
             } else {
-               this.getRoot().addChild(new TextPopup("先去拜访莫法雷拉吧！"));
-            }
-            break;
-         case 2:
-            if (place == 6) {
-               this.onLevelUp(2);
-            } else {
-               this.getRoot().addChild(new TextPopup("先去拜访比古比古吧！"));
-            }
-            break;
-         case 3:
-            if (place == 7) {
-               this.onLevelUp(3);
-            } else {
-               this.getRoot().addChild(new TextPopup("先去拜访卡斯特吧！"));
-            }
-            break;
-         case 4:
-            if (place == 3) {
-               this.onLevelUp(4);
-            } else {
-               this.getRoot().addChild(new TextPopup("先去拜访洛丽塔吧！"));
-            }
-            break;
-         case 5:
-            if (place == 4) {
-               this.onLevelUp(5);
-            } else {
-               this.getRoot().addChild(new TextPopup("先去拜访无名吧！"));
-            }
-            break;
-         case 6:
-            if (place == 1) {
-               this.onLevelUp(6);
-            } else {
-               this.getRoot().addChild(new TextPopup("先去拜访呜咪吧！"));
-            }
-            break;
-         case 7:
-            if (place == 2) {
-               this.onLevelUp(7);
-            } else {
-               this.getRoot().addChild(new TextPopup("先去拜访阿伦吧！"));
-            }
-            break;
-         case 8:
-            if (place == 5) {
-               this.onLevelUp(8);
-            } else {
-               this.getRoot().addChild(new TextPopup("先去拜访罗杰吧！"));
-            }
-            break;
-         case 9:
-            if (place == 0) {
-               this.onLevelUp(9);
-            } else {
-               this.getRoot().addChild(new TextPopup("先去拜访莫法雷拉吧！"));
-            }
-            break;
-         default:
-            if (place >= 0) {
-               if (place >= NpcTable.getNpcCount()) {
-                  this.getRoot().addChild(new TransitionScreen(new ChapterScreen()));
-               } else if (Settings.isHardModeEnabled()) {
-                  if (place == 5) {
-                     this.getRoot().addChildAndGet(new NpcMenu(this, place));
-                  } else if (SaveSlot.getInventory().getTier() >= 0 && place == SkillLevels.levelCaps[SaveSlot.getInventory().getTier()]) {
-                     this.getRoot().addChild(new QuestPanel(this, SaveSlot.getInventory().getTier()));
-                  } else {
-                     this.getRoot().addChildAndGet(new NpcMenu(this, place));
-                  }
-               } else if (place == 5) {
-                  this.getRoot().addChildAndGet(new NpcMenu(this, place));
-               } else {
-                  NpcActor actor;
-                  if ((actor = this.findMarker(place)) != null) {
-                     actor.interact();
-                  }
-               }
-            }
+               this.getRoot().addChildAndGet(new NpcMenu(this, place));
+            }
+         } else if (place == 5) {
+            this.getRoot().addChildAndGet(new NpcMenu(this, place));
+         } else {
+            NpcActor actor;
+            if ((actor = this.findMarker(place)) != null) {
+               actor.interact();
+            }
+         }
       }
 
    }
@@ -517,42 +447,9 @@
    public static String buildTitle() {
       StringBuffer buffer = new StringBuffer();
       int score = SaveSlot.getScore();
-      int npcId;
-      // This uses the same table as resolveSelectedIndex, but score 0 and unlisted scores fall
-      // back to index 0.
-      switch (score) {
-         case 0:
-         case 1:
-            npcId = 0;
-            break;
-         case 2:
-            npcId = 6;
-            break;
-         case 3:
-            npcId = 7;
-            break;
-         case 4:
-            npcId = 3;
-            break;
-         case 5:
-            npcId = 4;
-            break;
-         case 6:
-            npcId = 1;
-            break;
-         case 7:
-            npcId = 2;
-            break;
-         case 8:
-            npcId = 5;
-            break;
-         case 9:
-            npcId = 0;
-            break;
-         default:
-            npcId = 0;
-      }
-
+      // This reads the same story table as resolveSelectedIndex, but score 0 uses its row and
+      // scores outside the table fall back to index 0.
+      int npcId = score >= 0 && score < STORY_NPCS.length ? STORY_NPCS[score] : 0;
       buffer.append(QuestState.describeTask(npcId, levelForIndex(score)));
       return buffer.toString();
    }
